The Filtro tests cover a query that has both WHERE and ORDER BY, and one that has neither. Nothing checks a query with only one of them. Those are the cases where a condition could easily end up after the ORDER BY, or where the query's own WHERE could be lost. Please cover both: an ORDER BY with no WHERE, using more than one condition, and a WHERE with no ORDER BY. As in the existing cases, check the SQL text and the rows that come back. All current checks must stay, against the same table data.

Filtro has to make two decisions about the query it receives. It must see whether a WHERE is already there, which settles whether the first condition opens a clause or continues one, and it must see whether an ORDER BY is there, which settles where the conditions go. That makes four shapes of query. The header comment of the test class lists an existing WHERE with an ORDER BY and a query without WHERE, and the latter carries no ORDER BY either. The two mixed shapes are not exercised with conditions.

The mixed shapes matter because each one pairs the branches differently. With ORDER BY and no WHERE, the new clause has to be opened in the middle of the text and not at its end. With WHERE and no ORDER BY, the conditions have to continue the clause right up to the end of the string. A mistake in either pairing could pass every present check. I expect Filtro probably handles both correctly, so this is about pinning the behaviour down and not about repairing it.

For the first shape I take "select id from sql_filtro_t order by id desc" with nombre equal to 'ana' and monto above 5. The expected text is "select id from sql_filtro_t where nombre =? and monto >? order by id desc". Rows 1, 2, 4 and 5 are named 'ana', and row 2 has a monto of only 3, so the ids read "541" in descending order. Two conditions are worth the extra line, because they show that only the first one opens the clause and the second is joined with "and".

For the second shape I take "select id from sql_filtro_t where id < 7" with monto above 45. The text should become "select id from sql_filtro_t where id < 7 and monto >?". Rows 6 and 7 have montos of 50 and 60, and the query's own clause removes row 7, so the answer is "6". I choose the values so that both halves are needed: without the original clause row 7 would come back as well, and without the added condition rows 1 to 6 would all appear. A single remaining row also means the test does not lean on any row order, which matters when there is no ORDER BY.

I check the text and the rows together because each catches something the other misses. The text shows where the keywords and placeholders land, but says nothing about whether the values are bound in the right order. The rows show that binding works. In the first shape, dropping the monto condition would give "5421" and dropping the nombre condition would give "765431", so either loss is visible in the result too.

The new cases need the same seven rows, which today are created by three statements inside the first test. Relying on that test having run earlier would tie the cases to execution order, and copying the long insert would leave two sets of data to keep in step. So I move the drop, create and insert unchanged into a small private method that each test calls for itself. The explanation of which rows survive stays with the first test, since it describes that test's conditions and not the data in general.

Reading ids into a string is also about to happen in three places. The loop in the first test becomes a private method that takes a ResultSet and returns the concatenated ids. The first test still closes its statement before comparing, and still expects "41". I pass the ResultSet and not the statement so that the first test keeps its own handling of the statement, and the rs variable stays declared for the code that follows.

I prefer a separate test method to extending the existing one, because a failure in a mixed shape then shows up under its own name and does not hide behind earlier assertions. The header comment has to change as well, since its list of covered queries would otherwise be incomplete. Only test code is affected, so nothing changes for callers of Filtro.

@@ -1,7 +1,7 @@
 /*
  * Adds field conditions to a Filtro and checks both the SQL text it builds and the rows its bound
- * statement returns. It covers an existing WHERE with an ORDER BY, lowercase keywords, a query
- * without WHERE, a null value, and an empty Filtro.
+ * statement returns. It covers an existing WHERE with an ORDER BY, each of the two without the
+ * other, neither of them, lowercase keywords, a null value, and an empty Filtro.
  */
 package mx.com.tornetro.sql;
 
@@ -22,11 +22,9 @@
   public void conditionsGoBeforeOrderByAndAreBound() throws Exception {
     Connection con = FilterTest.connect();
     try {
-      con.createStatement().execute("drop table if exists sql_filtro_t");
-      con.createStatement().execute("create table sql_filtro_t (id int, nombre varchar(20), monto numeric(8,2))");
+      createTable(con);
       // With nombre = 'ana', rows 1, 2, 4 and 5 remain. monto > 5 drops row 2 and id < 5 drops row
       // 5, leaving 1 and 4. In descending order that reads "41".
-      con.createStatement().execute("insert into sql_filtro_t values (1,'ana',10),(2,'ana',3),(3,'beto',20),(4,'ana',30),(5,'ana',40),(6,null,50),(7,'BETO',60)");
       Filtro filtro = new Filtro();
       filtro.add("nombre", new SqlString("=", "ana"));
       filtro.add("monto", new SqlBigDecimal(">", new BigDecimal("5")));
@@ -38,10 +36,9 @@
           filtro.getSqlCommand(sql));
       IWPreparedStatement stmnt = filtro.getStatement(con, sql);
       ResultSet rs = stmnt.executeQuery();
-      StringBuffer ids = new StringBuffer();
-      while (rs.next()) ids.append(rs.getInt(1));
+      String ids = readIds(rs);
       stmnt.close();
-      assertEquals("41", ids.toString());
+      assertEquals("41", ids);
 
       filtro = new Filtro();
       filtro.add("monto", new SqlBigDecimal(">", new BigDecimal("5")));
@@ -78,4 +75,43 @@
       con.close();
     }
   }
+
+  @Test
+  public void whereAndOrderByAreEachOptional() throws Exception {
+    Connection con = FilterTest.connect();
+    try {
+      createTable(con);
+      Filtro filtro = new Filtro();
+      filtro.add("nombre", new SqlString("=", "ana"));
+      filtro.add("monto", new SqlBigDecimal(">", new BigDecimal("5")));
+      // ORDER BY without WHERE: the added WHERE goes before it. Of the 'ana' rows only 2 fails.
+      String sql = "select id from sql_filtro_t order by id desc";
+      assertEquals("select id from sql_filtro_t where nombre =? and monto >? order by id desc",
+          filtro.getSqlCommand(sql));
+      assertEquals("541", readIds(filtro.getStatement(con, sql).executeQuery()));
+
+      filtro = new Filtro();
+      filtro.add("monto", new SqlBigDecimal(">", new BigDecimal("45")));
+      // WHERE without ORDER BY: monto > 45 leaves rows 6 and 7, and the query's own id < 7 drops 7.
+      sql = "select id from sql_filtro_t where id < 7";
+      assertEquals("select id from sql_filtro_t where id < 7 and monto >?", filtro.getSqlCommand(sql));
+      assertEquals("6", readIds(filtro.getStatement(con, sql).executeQuery()));
+    } finally {
+      con.close();
+    }
+  }
+
+  /** Creates sql_filtro_t anew with its seven rows. */
+  private static void createTable(Connection con) throws Exception {
+    con.createStatement().execute("drop table if exists sql_filtro_t");
+    con.createStatement().execute("create table sql_filtro_t (id int, nombre varchar(20), monto numeric(8,2))");
+    con.createStatement().execute("insert into sql_filtro_t values (1,'ana',10),(2,'ana',3),(3,'beto',20),(4,'ana',30),(5,'ana',40),(6,null,50),(7,'BETO',60)");
+  }
+
+  /** Joins the first column of all rows, in the order they come. */
+  private static String readIds(ResultSet rs) throws Exception {
+    StringBuffer ids = new StringBuffer();
+    while (rs.next()) ids.append(rs.getInt(1));
+    return ids.toString();
+  }
 }
